Every place that shows a moon-phase icon has to index the icon table itself, repeat the southern-hemisphere mirroring by hand and keep the index within range, or it crashes. The map utilities should offer one safe way to get the right icon for a phase and hemisphere.

Right now the only way to get a moon-phase drawable is to index `moonPhaseIcons` directly. Its documentation says that any index outside 0 to 29 throws ArrayIndexOutOfBoundsException. Callers work around this in different ways. One computes `southern ? 29 - phaseIndex : phaseIndex` inline. Another passes an `iMoonAge` straight in, with no mirroring. So the knowledge that the table has thirty entries, and that southern observers see the lit side reversed, is spread across callers. A phase computed as 30, or as a negative value from a rounding step, would crash the UI.

I want a static accessor next to the table that takes a phase index and a hemisphere flag, and returns the drawable id. It will wrap the index into the table's range with a floor modulo, because Java's `%` keeps the sign of the dividend. It will then mirror with `count - 1 - index` when the flag is set. That is exactly the `29 - phaseIndex` the existing caller uses, so switching that caller later gives the same icon for every in-range index. I derive `count` from `moonPhaseIcons.length` rather than hard-coding 30 or 29, so the helper stays correct if the table ever changes size. I considered clamping instead of wrapping. The phase cycle is periodic, though, so wrapping 30 back to 0, the new moon, is the meaningful result, and clamping would show a wrong phase.

The array itself stays public and unchanged, so every existing `moonPhaseIcons[...]` access compiles and behaves as today. I only extend its doc comment to point at the safe accessor. `destinationPoint` is untouched.

Some examples. Index 3 in the north gives icon 3. In the south it gives 26, the same as `29 - 3`. Index 32 in the north throws today when used as an array index; the helper gives icon 2. Index -1 in the north gives 29, and in the south gives 0. A test should pin down the full range 0 to 29 against direct indexing and `29 - i`, plus the boundaries 30, -1 and -30 in both hemispheres.

@@ -10,7 +10,8 @@
 public abstract class MapGeoUtils {
     /**
      * Thirty icons at indexes 0 to 29; any index outside that range throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Use moonPhaseIcon to wrap the index and mirror it for the
+     * southern hemisphere instead.
      */
     public static final int[] moonPhaseIcons = new int[]{
             R.drawable.ic_moonphase_00, R.drawable.ic_moonphase_01,
@@ -29,6 +30,20 @@
             R.drawable.ic_moonphase_26, R.drawable.ic_moonphase_27,
             R.drawable.ic_moonphase_28, R.drawable.ic_moonphase_29
     };
+
+    /**
+     * Returns the moon-phase icon for any phase index, wrapping it into 0 to 29 instead of
+     * throwing. In the southern hemisphere the lit side appears reversed, so the wrapped index
+     * is mirrored: phase 3 there gives icon 26, and phase -1 gives icon 0.
+     */
+    public static int moonPhaseIcon(int phaseIndex, boolean southernHemisphere) {
+        int count = moonPhaseIcons.length;
+        int index = ((phaseIndex % count) + count) % count;
+        if (southernHemisphere) {
+            index = count - 1 - index;
+        }
+        return moonPhaseIcons[index];
+    }
 
     /**
      * Applies the spherical destination formula: the distance becomes an angle, and the new
